The host app has no way to limit ad tracking on its own. The fallback identity, used when Play services is missing or fails, is always reported with tracking allowed. The Play services identity only carries the device-wide setting. So an app whose user turns down personalised ads inside the app cannot pass that choice on to ad requests.

The app should be able to set and read its own "limit ad tracking" choice. That choice should last across launches and be reported on every identity from either source. It should apply to identities looked up after the choice changes.

Today the identity handed to ad requests comes from one of two places. getIdentity first tries fetchPlayServicesIdentity, which builds a DeviceIdentity from the advertising ID and from info.isLimitAdTrackingEnabled(). If that returns null, it falls back to loadOrCreateIdentity. That method reads or creates a prefixed UUID under "com.calbevik.ad.uuid" in the default shared preferences. In both branches of the fallback the identity is built as new DeviceIdentity(uuid, false), so the tracking flag is hard-wired off.

That hard-wired false is the gap. On a device without Play services, or where the lookup throws one of the three caught exceptions, there is no way at all to mark the identity as limited. On a device with Play services, only the user's system-wide setting counts. An app that asks its own user about personalised ads has nowhere to put the answer. The ad request code builds its parameters from whatever identity requestIdentity delivers, so the fix belongs here, where the flag is decided.

I want a small public pair: a setter that records the app's choice and a getter that reads it back. The choice lives in the same default shared preferences that already hold the fallback UUID, under its own new key, "com.calbevik.ad.limit_tracking". Storing it there means the choice survives restarts the same way the UUID does. It also needs no new storage. A missing key reads as false, so every existing install behaves exactly as today until the app calls the setter.

The flag then has to be applied in both sources. In fetchPlayServicesIdentity the tracking value becomes the OR of the device setting and the app's choice. Either one limiting tracking is enough, and the app can never switch off a limit the user set system-wide. In loadOrCreateIdentity I read the choice once, with the SharedPreferences instance already in hand, and use it for both the reused and the freshly created UUID in place of the literal false. I share one private helper, readLimitAdTracking, between the public getter and this method, so the key and the default live in one place.

I considered applying the flag once in getIdentity after either source returns. The file only ever constructs DeviceIdentity and never reads fields back from it. Doing it in getIdentity would mean relying on getters I have not checked, or building a second object. Setting the flag where each identity is created stays within what the file already does. The comment in getIdentity gets one extra line saying both sources honour the app's choice, and the class header and the javadoc of loadOrCreateIdentity, which claims a stored ID is "reused with tracking limits off", have to be corrected, since that is no longer true.

Caching is the other half. requestIdentity returns cachedIdentity straight away once it is set, and DeviceInfoTask fills it. Without intervention, an app that changes its mind after the first request would keep getting the old flag until the process dies. So the setter clears cachedIdentity with set(null). The next requestIdentity then starts a fresh DeviceInfoTask, which looks the identity up again with the new choice applied. Clearing rather than rebuilding inside the setter keeps the setter cheap and safe to call on the main thread, because the Play services lookup blocks and must stay on the task's thread.

The getter reads shared preferences directly each time rather than keeping its own field. fetchPlayServicesIdentity and loadOrCreateIdentity run on the task's background thread while the setter probably runs on the main thread. Going through SharedPreferences, which is already safe to read across threads, avoids adding a second piece of shared state that would need its own synchronisation.

The setter mirrors the existing commit handling in loadOrCreateIdentity. It calls editor.commit(), logs "failed to commit." under the "SharedPreference" tag on failure, and returns the success flag, so a caller that cares can react. It clears the cache whether or not the commit succeeded. On Android the in-memory preferences are updated before the disk write, so a later read in the same process probably sees the new value even when commit reports failure, and a stale cached identity would be the worse outcome.

For the read, I wrap getBoolean in a ClassCastException catch and fall back to false. This follows the same defensive pattern the file already uses for the UUID key, where someone may have stored the wrong type under the name. Treating a corrupt value as "not limited" matches today's behaviour rather than inventing a stricter default.

One edge case remains. If a DeviceInfoTask is already running when the setter is called, it may read the preference before the change. It would then store its identity into cachedIdentity after the setter has cleared it, since the task is probably what writes the cache when it finishes. That request delivers the old flag and the cache keeps it until the next change. Closing that window fully would mean changing how the task publishes its result, which is outside this file. For now, an app that sets its choice before its first ad request, or between requests, gets exactly the intended result.

To make the effect concrete, take a device without Play services whose preferences already hold "com.calbevik.ad.uuid" with some value starting with "r". Today loadOrCreateIdentity returns DeviceIdentity with that value and false, whatever the app wants. After the app calls setLimitAdTracking(true), the same call returns that value with true. Nothing in the UUID itself or its stored form changes.

Second example: Play services is present, the user has not limited tracking system-wide, so isLimitAdTrackingEnabled() is false. Today the identity carries false. With the app's choice set to true, the OR gives true. With the app's choice false and the device setting true, the result stays true as today. The only case that differs from current behaviour is an app that has explicitly opted in to limiting. The existing call sites in AdRequester, getHardware, getOsVersion, getSimOperator and requestIdentity, compile and behave unchanged.

A test should pin down several things. With empty preferences, isLimitAdTracking() is false and the fallback identity carries false. After setLimitAdTracking(true), the fallback identity for the same stored UUID carries true and the UUID is unchanged. The setter leaves cachedIdentity null. A non-boolean value stored under the new key reads as false rather than throwing. On the Play services path, a test with a stubbed advertising ID client should check that the flag is the OR of the two settings in all four combinations.

@@ -3,6 +3,8 @@
  * name. getIdentity tries the Play services advertising ID and falls back to a UUID kept in the
  * default shared preferences. requestIdentity returns a cached identity at once. Otherwise it runs
  * DeviceInfoTask on a new thread, which fills cachedIdentity and then calls back on that thread.
+ * The host app may also limit ad tracking itself with setLimitAdTracking; the choice is stored in
+ * the default shared preferences and is reported on every identity, Play services or fallback.
  */
 package com.calbevik.banner;
 
@@ -31,12 +33,18 @@
    */
   AtomicReference cachedIdentity = new AtomicReference();
 
+  /**
+   * Shared preferences key for the app's own choice to limit ad tracking. Absent means false.
+   */
+  private static final String LIMIT_TRACKING_KEY = "com.calbevik.ad.limit_tracking";
+
   public DeviceInfo(Context context) {
     this.context = context;
   }
 
   final DeviceIdentity getIdentity() {
     // The Play services lookup blocks, so getIdentity runs on DeviceInfoTask's thread.
+    // Both sources report tracking as limited when the app has asked for it.
     DeviceIdentity id = this.fetchPlayServicesIdentity();
     if(id != null) { return id; }
     return this.loadOrCreateIdentity();
@@ -51,7 +59,8 @@
           AdvertisingIdClient.Info info = null;
           info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
           String idStr = info.getId();
-          boolean trackingDisabled = info.isLimitAdTrackingEnabled();
+          // The user's device setting and the app's own choice each limit tracking.
+          boolean trackingDisabled = info.isLimitAdTrackingEnabled() || this.isLimitAdTracking();
           Log.d("PlayServiceUDID", idStr);
           return new DeviceIdentity(idStr, trackingDisabled);
         } catch(GooglePlayServicesRepairableException e) {
@@ -70,7 +79,8 @@
   }
 
   /**
-   * A stored ID is reused with tracking limits off. Otherwise a random UUID is made with prefix
+   * A stored ID is reused, with tracking limited only when the app has asked for it through
+   * setLimitAdTracking; a new ID carries the same flag. Otherwise a random UUID is made with prefix
    * "e" when Build.FINGERPRINT starts with "generic" and "r" otherwise, then stored. A failed
    * commit is only logged; the new ID is still returned, so a later call may make another one.
    */
@@ -82,9 +92,10 @@
     } catch (ClassCastException e) {
       // happens if someone puts a uuid key as a non-string in sharedprefs
     }
+    boolean limitTracking = readLimitAdTracking(sharedPrefs);
     DeviceIdentity deviceIdentity = null;
     if(uuid != null) {
-      deviceIdentity = new DeviceIdentity(uuid, false);
+      deviceIdentity = new DeviceIdentity(uuid, limitTracking);
     } else {
       uuid = UUID.randomUUID().toString();
       String prefix = "r";
@@ -97,7 +108,7 @@
       if(!success) {
         Log.d("SharedPreference", "failed to commit.");
       }
-      deviceIdentity = new DeviceIdentity(uuid, false);
+      deviceIdentity = new DeviceIdentity(uuid, limitTracking);
     }
     return deviceIdentity;
   }
@@ -112,6 +123,41 @@
       callback.onResult(identity);
     else {
       new Thread(new DeviceInfoTask(this, callback)).start();
+    }
+  }
+
+  /**
+   * Lets the host app limit ad tracking on top of the device setting, for example after the user
+   * declines personalised ads in the app. The choice is stored, so it holds across launches. The
+   * cached identity is dropped so that the next request looks the identity up again with the new
+   * choice applied. Returns false when the choice could not be committed.
+   */
+  public boolean setLimitAdTracking(boolean limit) {
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    editor.putBoolean(LIMIT_TRACKING_KEY, limit);
+    boolean success = editor.commit();
+    if(!success) {
+      Log.d("SharedPreference", "failed to commit.");
+    }
+    this.cachedIdentity.set(null);
+    return success;
+  }
+
+  /**
+   * True when the app has asked to limit ad tracking through setLimitAdTracking.
+   */
+  public boolean isLimitAdTracking() {
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+    return readLimitAdTracking(sharedPrefs);
+  }
+
+  private boolean readLimitAdTracking(SharedPreferences sharedPrefs) {
+    try {
+      return sharedPrefs.getBoolean(LIMIT_TRACKING_KEY, false);
+    } catch (ClassCastException e) {
+      // happens if someone puts the limit key as a non-boolean in sharedprefs
+      return false;
     }
   }
 
